The report-encoding check on the SpotBugs assertions compares the configured encoding as a raw string. A tool configured with "utf-8" therefore fails an assertion that expects "UTF-8", and so does the alias "UTF8". All three name the same charset, and Java treats charset names case-insensitively and resolves aliases. Tests end up failing on spelling rather than on a wrong encoding, or must copy the exact spelling used in the configuration. The check should accept any name of the same charset. Values that are not charset names, including null, should still need an exact match.

Today hasReportEncoding reads getReportEncoding() into actualReportEncoding and fails when Objects.deepEquals(actualReportEncoding, reportEncoding) is false. For two Strings this is plain String.equals. The comment above the condition even says that "UTF-8" and "utf-8" do not match although they name the same charset. The comment records the weakness without fixing it. The property is an encoding, not free text. What a test wants to pin down is which charset the parser will use to read the report, and the exact characters someone typed into the configuration do not tell it that.

For example, take a SpotBugs tool whose encoding is "utf-8" and call hasReportEncoding("UTF-8"). The present lines call failWithMessage with the message template, the tool, "UTF-8" and "utf-8", which throws an AssertionError. The same happens for "UTF8" against "UTF-8", because "UTF8" is a registered alias of the same charset. With the new lines, both names resolve through Charset.forName to the same Charset instance, equals returns true, and the method returns this, so the assertion chain goes on.

I keep the rest of the method as it is: isNotNull() first, the same message template, and the same argument order for failWithMessage. A failing message still shows the raw strings on both sides, which is what a reader needs to see. Only the condition changes. It now calls a small private static helper at the end of the class, next to the other members and not inlined, because the helper needs a try block and several early returns. Those would clutter the method and break the uniform shape the has… methods share.

The helper first checks Objects.equals. So identical strings still pass without parsing, and that also covers null against null, as well as a string that is not a valid charset name compared with itself. If only one side is null, the result is false, just as deepEquals gives today. Only when both are non-null and differ do I resolve both with Charset.forName and compare the resulting Charset objects.

Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime does not know. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them, and in that case the helper returns false. So two different strings that are not both resolvable charsets still fail, exactly as before. A blank or bogus value cannot accidentally match a real encoding. For example, an empty configured encoding against "UTF-8" makes forName throw, the helper returns false, and the assertion fails with the same message it produces today.

I rule out the shortcut of comparing with equalsIgnoreCase. It would fix "utf-8" against "UTF-8" but not aliases such as "UTF8", and it would let two differently cased unknown names match, which says nothing about a real charset. Resolving through Charset is the only way to tell whether two names mean the same encoding. I also rule out normalising the value inside the tool, because that would change stored configuration; an assertion should only observe it.

The inline comment above the condition becomes false and has to be rewritten to describe the new rule: same charset passes, unknown names and null must match exactly. The Javadoc summary and the @throws line also say "is equal to", so both now say that the check compares charsets. The new code uses java.nio.charset.Charset, so the import joins java.util.Objects. Nothing else in the class changes. assertThat, the other has… methods and the entry points that build a SpotBugsAssert keep working as they do now.

A test should pin down several cases. "utf-8" and "UTF8" pass against "UTF-8". "ISO-8859-1" against "UTF-8" still fails, and the message carries both raw strings. null passes against null and fails against "UTF-8". An unknown name passes only against the same spelling and fails against a different casing of itself.

@@ -4,6 +4,7 @@
 import io.jenkins.plugins.analysis.core.model.ReportScanningTool;
 import io.jenkins.plugins.analysis.core.model.StaticAnalysisLabelProvider;
 
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import org.assertj.core.api.AbstractObjectAssert;
@@ -243,7 +244,7 @@
     }
 
     /**
-     * Verifies that the actual SpotBugs' reportEncoding is equal to the given one.
+     * Verifies that the actual SpotBugs' reportEncoding names the same charset as the given one.
      *
      * @param reportEncoding
      *         the given reportEncoding to compare the actual SpotBugs' reportEncoding to.
@@ -251,16 +252,17 @@
      * @return this assertion object.
      *
      * @throws AssertionError
-     *         if the actual SpotBugs' reportEncoding is not equal to the given one.
+     *         if the actual SpotBugs' reportEncoding does not name the same charset as the given one.
      */
     @SuppressWarnings("checkstyle:RedundantModifier")
     public SpotBugsAssert hasReportEncoding(final String reportEncoding) {
         isNotNull();
         final String assertjErrorMessage = "\nExpecting reportEncoding of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
         final String actualReportEncoding = actual.getReportEncoding();
-        // The encoding is compared as an exact string. For example, "UTF-8" and "utf-8" do not
-        // match, even though both name the same charset.
-        if (!Objects.deepEquals(actualReportEncoding, reportEncoding)) {
+        // Encoding names are compared as charsets, so different spellings and aliases of the same
+        // charset match: "UTF-8", "utf-8" and "UTF8" all pass against each other. Names that are not
+        // known charsets, and null, still have to match exactly.
+        if (!isSameEncoding(actualReportEncoding, reportEncoding)) {
             failWithMessage(assertjErrorMessage, actual, reportEncoding, actualReportEncoding);
         }
 
@@ -343,4 +345,30 @@
 
         return this;
     }
+
+    /**
+     * Returns whether the two encoding names denote the same charset. Names that cannot be resolved to a
+     * charset are only equal if they are identical.
+     *
+     * @param actualEncoding
+     *         the encoding name read from the actual SpotBugs
+     * @param expectedEncoding
+     *         the expected encoding name
+     *
+     * @return {@code true} if both names denote the same charset or are identical, {@code false} otherwise
+     */
+    private static boolean isSameEncoding(final String actualEncoding, final String expectedEncoding) {
+        if (Objects.equals(actualEncoding, expectedEncoding)) {
+            return true;
+        }
+        if (actualEncoding == null || expectedEncoding == null) {
+            return false;
+        }
+        try {
+            return Charset.forName(actualEncoding).equals(Charset.forName(expectedEncoding));
+        }
+        catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
 }
